The Codename listener takes the repository name from the first event of the bundle and reindexes every collected device id in that one repository. When a bundle carries Codename changes from more than one repository, the related documents in every other repository are never reindexed and their search index stays stale. The first event may not even be a document event. The same device id can also appear several times in one query when a Codename is touched twice. Each repository in the bundle should get a reindex of its own device ids, with each id queried only once.

Today handleEvent streams over the bundle, keeps the DocumentEventContext instances whose source document is of type Codename, and maps each one to its codename:device value, collecting everything into one flat List. The repository context of each event is dropped at that point. Afterwards the repository is read from `events.iterator().next().getContext().getRepositoryName()`, which is the first event of the bundle whatever its kind. A single ScrollingIndexingWorker is then scheduled against that repository with all the ids.

The cause is that the ids and their repository are split apart before the repository is known. Take a bundle with a Codename in repository "default" pointing at device p1, followed by a Codename in "archive" pointing at p2. The present code builds relations:product IN ("p1","p2") and runs it only in "default". Documents related to p2 in "archive" are never reindexed, and p2 is looked up in a repository where it probably has no related documents. If the bundle starts with a non-document event from another repository, even the Codename ids are reindexed in the wrong place.

I want to keep each id paired with the repository of the event that carried it. The stream already has the DocumentEventContext in hand, so I stop mapping down to the source document early. I filter on the context's source document type, then collect with `Collectors.groupingBy` keyed on `DocumentEventContext::getRepositoryName`. The downstream collector maps each context to its codename:device value and gathers the values into a LinkedHashSet. A LinkedHashMap as the outer container keeps repositories in the order they first appear, and the LinkedHashSet keeps ids in first-seen order while dropping repeats. Then I call scheduleBulkIndexing once per map entry.

I considered keeping the flat list and only choosing the repository from the first DocumentEventContext instead of the first event. That fixes the non-document-first case but still sends every id to one repository. I also considered scheduling one worker per event. The class comment says outright that one worker per bundle is preferred over one per event, so I keep that spirit and go to one worker per repository. In the common single-repository bundle that is still exactly one worker.

The early `isEmpty` return and the redundant second check go away. An empty map simply makes `forEach` do nothing, so a bundle without Codename documents still schedules no work. scheduleBulkIndexing now receives a Set, so its parameter widens from List<String> to Collection<String>. `String.join` takes any Iterable, so the joining and the `String.format` into QUERY_ALL_DOCS_WITH_RELATED_PRODUCT behave as before. The method is private, so no other code depends on its signature. The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set. The existing List and DocumentModel imports stay where they are.

The class header comment promises one reindex for the bundle and one worker for the whole bundle, which becomes false. I rewrite it to say one reindex per repository and note that an id repeated within a repository is queried once. The comment above the stream also changes, because it now describes grouping rather than one id per event.

For edge cases, `groupingBy` throws on a null key, so a DocumentEventContext without a repository name would now fail. Before, that null went silently into the worker. Document event contexts probably always carry a repository name, but this still has to be checked. A null codename:device value is still kept, as today; inside a LinkedHashSet it appears at most once and joins as "null" just as before. A Codename modified twice in "default" with device p1 used to produce IN ("p1","p1"). It now produces IN ("p1"), which matches the same documents with a shorter query.

A test should pin down a few cases. A two-repository bundle schedules two workers, each with its own repository and only its own ids. Duplicate ids within a repository appear once, in first-seen order. A bundle whose first event is not a document event still reindexes in the Codename event's repository. A bundle with no Codename documents schedules nothing.

@@ -1,13 +1,20 @@
 /*
- * Collects the codename:device value of each Codename document in the bundle and schedules one
- * Elasticsearch scrolling reindex of the documents related to those devices. The matched documents
+ * Collects the codename:device value of each Codename document in the bundle, grouped by the
+ * repository of the event that carried it, and schedules one Elasticsearch scrolling reindex per
+ * repository of the documents related to those devices. The matched documents
  * are non-version, non-trashed documents whose relations:product is any of the collected ids.
  * Every event in the bundle is considered, whatever its name; only the source document's type
- * decides. One worker covers the whole bundle instead of one per event.
+ * decides. One worker covers all ids of a repository instead of one per event; an id repeated
+ * within a repository is queried once.
  */
 package amazon.devices.core.listener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -32,27 +39,23 @@
 
     @Override
     public void handleEvent(EventBundle events) {
-        // Events without a DocumentEventContext and documents of other types drop out, leaving one
-        // device id per Codename event.
-        List<String> productIds = StreamSupport.stream(events.spliterator(), false)
+        // Events without a DocumentEventContext and documents of other types drop out. The
+        // remaining device ids are grouped by the repository of the event that carried them, in
+        // first-seen order, and an id repeated within a repository is kept once.
+        Map<String, Set<String>> productIdsByRepo = StreamSupport.stream(events.spliterator(), false)
                 .map(Event::getContext)
                 .filter(DocumentEventContext.class::isInstance)
                 .map(DocumentEventContext.class::cast)
-                .map(DocumentEventContext::getSourceDocument)
-                .filter(doc -> "Codename".equals(doc.getType()))
-                .map(doc -> (String) doc.getPropertyValue("codename:device"))
-                .collect(Collectors.toList());
-        if (productIds.isEmpty()) {
-            return;
-        }
+                .filter(ctx -> "Codename".equals(ctx.getSourceDocument().getType()))
+                .collect(Collectors.groupingBy(DocumentEventContext::getRepositoryName,
+                        LinkedHashMap::new,
+                        Collectors.mapping(
+                                ctx -> (String) ctx.getSourceDocument().getPropertyValue("codename:device"),
+                                Collectors.toCollection(LinkedHashSet::new))));
 
-        // The repository comes from the first event in the bundle and is used for all of the
-        // collected ids.
-        String repo = events.iterator().next().getContext().getRepositoryName();
-
-        if (!productIds.isEmpty()) {
-            scheduleBulkIndexing(productIds, QUERY_ALL_DOCS_WITH_RELATED_PRODUCT, repo);
-        }
+        // Each repository is reindexed with its own ids only; an empty map schedules nothing.
+        productIdsByRepo.forEach((repo, productIds) ->
+                scheduleBulkIndexing(productIds, QUERY_ALL_DOCS_WITH_RELATED_PRODUCT, repo));
 
     }
 
@@ -61,7 +64,7 @@
      * ("p1","p2"). The true flag schedules the worker to run after the current transaction
      * commits.
      */
-    private void scheduleBulkIndexing(List<String> ids, String formattedQuery, String repo) {
+    private void scheduleBulkIndexing(Collection<String> ids, String formattedQuery, String repo) {
         String joinedIds = String.join("\",\"", ids);
         String query = String.format(formattedQuery, joinedIds);
         WorkManager manager = Framework.getService(WorkManager.class);
